HttpRequestBean has grown untidy, and the mess makes it easy to break the class by accident. equals and hashCode each build the tag + url key on their own, so the two must be kept in step by hand. The public flag field and its SET_OBJECT_TO_JSON constant sit at the very end of the class, far from setBodyObjectTojson, which writes them. Some accessor pairs are split apart, and simple checks use branches they don't need. The class should read as one coherent bean, with every behaviour callers rely on left exactly as it is.

The bean's job is to carry request settings and reply-parsing targets. Most of it is plain fields and accessors. Read from top to bottom, though, a few spots make it harder to follow than it needs to be, and one of them is a real hazard.

The hazard is the identity logic. equals builds `getTag() + getUrl()` for itself and `bean.getTag() + bean.getUrl()` for the other bean, then compares the two strings. hashCode builds `(getTag() + getUrl())` again and hashes it. The contract between the two methods only holds because both expressions happen to match.

If someone later changes the key, for example by adding a separator or taking the method into account, they have to remember to change it in both places. The comments repeat the same description twice as well. I want the key defined once, in a private identityKey method that returns `getTag() + getUrl()`. equals and hashCode then both call it.

I keep the key going through getTag() and getUrl() rather than reading the tag and url fields directly. That way, a subclass that overrides either getter still affects identity exactly as it does now.

equals on the other bean calls `((HttpRequestBean) obj).identityKey()`. A private method can be called on another instance of the same class, and the cast is to the raw type, as it is today, so this compiles and dispatches the same getters as before. The instanceof guard stays first, so null and foreign objects still give false.

Two examples. Take a bean with tag null and url "x". Today equals compares "nullx" against the other bean's string, and after the change identityKey gives "nullx" too. Two beans with tag "a" and url "b" both produce "ab", so they stay equal and hash alike. I update the equals and hashCode comments to refer to the shared key, so they stay accurate.

The second spot is the flag bit field. setBodyObjectTojson ORs SET_OBJECT_TO_JSON into flag, but `public int flag` and `public static final int SET_OBJECT_TO_JSON = 1` are declared after all the other methods, just above checkSet. Anyone reading the field list at the top sees `protected Object tag, bodyObjectTojson;` with a comment that mentions "a flag bit" but no flag.

I move both declarations up beside bodyObjectTojson and keep their comment. Names, types, modifiers and the value 1 all stay the same. The OKHttpManagement code that calls `HttpRequestBean.checkSet(mHttpRequest.flag, 1)` compiles unchanged, and a new bean still starts with flag 0. checkSet stays where it is, untouched.

While there, I split the combined `tag, bodyObjectTojson` declaration into two. One comment currently describes two unrelated things: tag's role in equality and the setter-only rule for bodyObjectTojson. Each field now gets its own comment. That is only a declaration change. Both stay protected Object fields, so subclasses such as UploadAndDownloadFile see no difference.

The third spot is getTypeReference. It uses an if that returns a fresh anonymous `TypeReference<String>` and otherwise falls through to return the field. A single conditional expression says the same thing.

I deliberately keep the fresh instance on every call rather than storing a shared default. The comment promises that nothing is stored, and BaseManagment passes the result straight into MyJSONUtil.parseObject, so I keep it exactly as it is. With typeReference null, each call still yields a new `TypeReference<String>`. With one set, the set instance comes back.

isHttps is the same kind of thing. It says `if (url != null && url.startsWith("https")) return true; return false;`, which is just the condition itself. Returning `url != null && url.startsWith("https")` keeps the null check and the case-sensitive prefix test exactly. A null url gives false both ways. A url "http-x" gives false, a url "https-x" gives true, and "HTTPS-x" still gives false because startsWith is case-sensitive.

The remaining changes are about where accessors sit. getTag and setTag are separated by the interceptor getter and setter, so I put setTag directly after getTag and keep the interceptor pair together after them.

setBodyObjectTojson and getBodyObjectTojson are separated by the requestProcessCharset accessors. I move getBodyObjectTojson up next to its setter, and the charset pair follows. No signatures change. This is pure ordering, so every call in XutilsManagement and BaseManagment, such as getBodyObjectTojson, getRequestProcessCharset and getHttpInterceptor, is unaffected.

I considered going further with the flag: replacing it with a check of `bodyObjectTojson != null`, or adding an instance helper that wraps checkSet. Both are out of scope. flag is public and read directly by other code. Deriving it would change behaviour for anyone who writes it, and a new helper would only add surface without removing any duplication. The setter's behaviour stays as it is: a null argument is ignored, and a non-null one sets bit 1 and stores the object. Its comment stays true, so I leave it.

Nothing else has to change. No public name moves, no default changes (POST, "utf-8", 15000, showDialog true), and the serialisation paths are untouched because the field set is identical.

Tests for this should pin down four things. First, equals and hashCode agree for beans with equal tag + url, including a null tag and a subclass instance. Second, equals returns false for null and for a plain Object. Third, isHttps covers null, "http…", "https…" and uppercase prefixes. Fourth, flag is 0 on a new bean, still 0 after setBodyObjectTojson(null), and checkSet(flag, SET_OBJECT_TO_JSON) becomes true after a non-null object.

@@ -27,10 +27,18 @@
     protected HashMap<String, String> headerMap = new HashMap<>();
     protected HashMap<String, String> bodyMap = new HashMap<>();
     /**
-     * tag takes part in equals and hashCode together with url; bodyObjectTojson is only set
-     * through setBodyObjectTojson, which also raises a flag bit.
-     */
-    protected Object tag, bodyObjectTojson;
+     * tag takes part in equals and hashCode together with url.
+     */
+    protected Object tag;
+    /**
+     * Only set through setBodyObjectTojson, which also raises SET_OBJECT_TO_JSON in flag.
+     */
+    protected Object bodyObjectTojson;
+    /**
+     * Bit field; the bit with value 1 (SET_OBJECT_TO_JSON) means a body object was given.
+     */
+    public int flag;
+    public static final int SET_OBJECT_TO_JSON = 1;
     protected IHttpInterceptor httpInterceptor;
     protected boolean isShowDialog = true;
     /**
@@ -61,27 +69,31 @@
     }
 
     /**
-     * Compares the string tag + url of both beans, so a null tag reads as the text null: tag null
-     * with url x gives nullx. Any object that is not a HttpRequestBean, including null, is
-     * unequal.
+     * Compares the identity keys of both beans (see identityKey), so a null tag reads as the text
+     * null: tag null with url x gives nullx. Any object that is not a HttpRequestBean, including
+     * null, is unequal.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof HttpRequestBean)) {
             return false;
         }
-        HttpRequestBean bean = (HttpRequestBean) obj;
-        String newobjectStr = getTag() + getUrl();
-        String objectObjectStr = bean.getTag() + bean.getUrl();
-        return newobjectStr.equals(objectObjectStr);
-    }
-
-    /**
-     * Hashes the same tag + url string as equals, so equal beans get equal hash codes.
+        return identityKey().equals(((HttpRequestBean) obj).identityKey());
+    }
+
+    /**
+     * Hashes the same identity key as equals, so equal beans get equal hash codes.
      */
     @Override
     public int hashCode() {
-        return (getTag() + getUrl()).hashCode();
+        return identityKey().hashCode();
+    }
+
+    /**
+     * The string tag + url that equals and hashCode both rest on.
+     */
+    private String identityKey() {
+        return getTag() + getUrl();
     }
 
 
@@ -106,11 +118,8 @@
      * storing it, so callers never receive null.
      */
     public TypeReference getTypeReference() {
-        if (this.typeReference == null) {
-            return new TypeReference<String>() {
-            };
-        }
-        return typeReference;
+        return typeReference != null ? typeReference : new TypeReference<String>() {
+        };
     }
 
     public void setTypeReference(TypeReference typeReference) {
@@ -161,6 +170,10 @@
         return tag;
     }
 
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
     public IHttpInterceptor getHttpInterceptor() {
         return httpInterceptor;
     }
@@ -169,10 +182,6 @@
         this.httpInterceptor = httpInterceptor;
     }
 
-    public void setTag(Object tag) {
-        this.tag = tag;
-    }
-
     public IHttpCallBack getCallBack() {
         return callBack;
     }
@@ -214,10 +223,7 @@
     }
 
     public boolean isHttps() {
-        if (url != null && url.startsWith("https")) {
-            return true;
-        }
-        return false;
+        return url != null && url.startsWith("https");
     }
 
     public HashMap<String, String> getResponseHeader() {
@@ -251,6 +257,10 @@
         }
     }
 
+    public Object getBodyObjectTojson() {
+        return bodyObjectTojson;
+    }
+
     public String getRequestProcessCharset() {
         return requestProcessCharset;
     }
@@ -259,10 +269,6 @@
         this.requestProcessCharset = requestProcessCharset;
     }
 
-    public Object getBodyObjectTojson() {
-        return bodyObjectTojson;
-    }
-
     public int getDefaultConnTimeout() {
         return defaultConnTimeout;
     }
@@ -272,12 +278,6 @@
     }
 
     /**
-     * Bit field; the bit with value 1 (SET_OBJECT_TO_JSON) means a body object was given.
-     */
-    public int flag;
-    public static final int SET_OBJECT_TO_JSON = 1;
-
-    /**
      * True when the two values share at least one set bit: flag 1 with SET_OBJECT_TO_JSON gives 1
      * & 1 = 1, so true; flag 0 gives 0, so false.
      */
